The first row of the contract detail's first group only produces a view when the distribution flag is exactly 0 or 1. Any other value returns whatever view the list passed in, which may be null or a recycled row. That row should always fall back to the plain info text rows.

In getChildView, the first child of group 0 is chosen by FFZT. The value 0 inflates adapter_listview_item_empty and fills it through addEditExamineWidget. The value 1 returns drawDistributedChartView(statusMap). Nothing handles any other value. Execution leaves the if/else-if chain and reaches the shared `return convertView` at the end of the method. FFZT comes straight from statusMap.getInt("FFZT") in setValueMap, or from seFFZT, so nothing limits it to 0 or 1. For example, FFZT = 2 on the first layout returns a null convertView, and the list cannot display that. On a later pass it returns a recycled view, such as another group's info row or an old chart. The row is either broken or shows the wrong content.

I want the chart to be the special case and the text rows the default. So the check becomes "FFZT == 1 returns the chart", and every other value, 0 included, runs the text-row path. I considered adding a third `else` branch that copies the text-row code. That would duplicate the inflate-and-fill block, and it is harder to read than putting the chart check first and letting the normal path follow. The text-row path stays exactly as it is now: the same layout, the same cast to LinearLayout, the same listInfo from arrayList.get(groupPosition), and an explicit return.

The FFZT field's comment says 0 gives text rows and 1 gives the chart. It needs to say that any value other than 1 gives text rows. The inline comment above the branch needs the same correction. Nothing else depends on FFZT. childPosition 1 still passes it to setContractOperationValue, which ignores it, and getChildrenCount does not read it. A test should check that FFZT values of 0, 2 and -1 each give a LinearLayout holding one row per ListCombinationModel, and that FFZT 1 still gives the CustomDataView chart.

With FFZT = 0 and a group model of three ListCombinationModel entries, the row has three title/content pairs, both before and after the fix. With FFZT = 2 and the same model, the method currently returns the incoming convertView, null on first layout. After the fix it returns a fresh LinearLayout with those same three pairs.

@@ -61,8 +61,8 @@
     private String shztStr, htztStr, ffztStr;
 
     /**
-     * Picks what group 0's first child shows: 0 gives plain text rows, 1 gives the distribution
-     * pie chart.
+     * Picks what group 0's first child shows: 1 gives the distribution pie chart, and any other
+     * value (0 included) gives plain text rows.
      */
     private int FFZT;
 
@@ -307,20 +307,20 @@
 
         if (groupPosition == 0) {
             if (childPosition == 0) {
-                // FFZT chooses the first child of group 0: 0 builds text rows from the group
-                // model, and 1 returns the chart view directly.
-                if (FFZT == 0) {
-                    // The root of this layout is cast to LinearLayout so that addEditExamineWidget
-                    // can append rows to it.
-                    convertView = (LinearLayout) LayoutInflater.from(mContext).inflate(
-                            R.layout.adapter_listview_item_empty, null);
-                    ListSuperModel listSuperModel = arrayList.get(groupPosition);
-                    ArrayList<ListCombinationModel> listValue = listSuperModel.listInfo;
-                    addEditExamineWidget(mContext, (LinearLayout) convertView, listValue);
-                    return convertView;
-                } else if (FFZT == 1) {
+                // FFZT chooses the first child of group 0: 1 returns the chart view directly,
+                // and any other value builds text rows from the group model, so this row never
+                // falls through to the incoming convertView.
+                if (FFZT == 1) {
                     return drawDistributedChartView(statusMap);
                 }
+                // The root of this layout is cast to LinearLayout so that addEditExamineWidget
+                // can append rows to it.
+                convertView = (LinearLayout) LayoutInflater.from(mContext).inflate(
+                        R.layout.adapter_listview_item_empty, null);
+                ListSuperModel listSuperModel = arrayList.get(groupPosition);
+                ArrayList<ListCombinationModel> listValue = listSuperModel.listInfo;
+                addEditExamineWidget(mContext, (LinearLayout) convertView, listValue);
+                return convertView;
             } else if (childPosition == 1) {
                 convertView = LayoutInflater
                         .from(mContext)
